A downloaded video row holds how much has arrived and how large the whole is, but it cannot say how far along it is. The comment on the total size leaves every caller to do the division, guard the zero total and avoid truncation to 0.

Let a row report its whole-number percentage and what is still to come, and make an unknown total distinguishable from a finished download. Also give one percentage for a group of rows, such as those under a menu, with each video counting equally. Stored fields and existing accessors must stay as they are.

The row carries currentSize and totalSize as two plain longs and offers nothing that relates them. The comment above totalSize admits this: it says a caller can derive progress, then lists two traps, a total that is 0 until somebody sets it and a long division that truncates to 0. A warning like that is really a description of a missing method. Every screen that shows a download has to read the comment and get the same arithmetic right by itself.

Both traps are easy to hit. With currentSize at 250 and totalSize at 1000, the direct division of the two longs gives 0, so a naive percentage sits at 0 until the download is finished. With a fresh row from the empty constructor both numbers are 0, and the same division throws an ArithmeticException. Under the new lines the first row answers 25 and the second answers 0, with no work left to the caller.

I want the arithmetic on the row itself, since it needs nothing but these two fields. calculateProgress multiplies by 100 before it divides, so 250 of 1000 becomes 25000 / 1000, which is 25. A cast to double would also avoid the truncation, but dividing first in floating point can turn an exact percentage into something slightly below it, and the final cast to int would then lose a point. Staying in longs gives a true floor. The multiplication could only overflow for a currentSize above roughly 92 quadrillion, which no video approaches.

Rounding down matters at the top end. A row at 999 of 1000 gives 99, not 100, so a progress bar never looks full while something is still missing. Only currentSize reaching or passing totalSize gives MAX_PROGRESS. That case is tested before the division, which also caps a row whose current size has overshot its total: 1200 of 1000 answers 100 rather than 120.

The low end is clamped too. The setters assign without checks, as the header comment says, so a negative currentSize is possible in principle. It gives 0 percent, and so does any row whose total is not above 0. I prefer that to an exception, because a row whose size has not been learned yet is a normal state early in a download, not a programming error.

That leaves an ambiguity: 0 percent can mean that nothing has arrived or that nobody knows the size. hasTotalSize separates the two, so a screen can choose an indeterminate bar when it answers false. It is a plain totalSize > 0, and the other methods on the row lean on it, so the meaning of an unknown total is settled in one place.

The remaining amount needs more care with the unknown case. If calculateRemainingSize answered 0 there, the row would look finished, which is the opposite of the truth. It therefore returns UNKNOWN_SIZE, which is -1 and cannot be confused with a real remainder, because a known total always yields 0 or more. For 250 of 1000 it answers 750; for 1200 of 1000 it answers 0; for 500 with a total of 0 it answers -1.

The group figure is where there is a real choice. The header comment already says that rows can be gathered into MenuInfo.videoInfos under a menu, and a menu or course screen would naturally want a single number for them. Summing all current sizes and dividing by the sum of all totals looks tempting, but it goes wrong when one row has no total yet. Take one row at 1000 of 1000 and another at 0 of 0: the summed version gives 100 percent although the second video has not started.

Averaging the percentages of the rows avoids that. The same two rows give 100 and 0, so calculateAverageProgress answers 50. A row with an unknown size counts as 0 and holds the group back, as it should, and because each row is floored and the average is floored too, the group reaches 100 only when every row does. The price is that a short video weighs as much as a long one. I accept that and state it in the comment, since a jump in the figure each time another total becomes known would be worse.

An empty group has no average, and the division by its size would throw, so it answers 0. I treat a null collection the same way, because a menu without videos may well carry no list at all; whether it does still has to be checked, but the answer is sensible either way. The parameter is a Collection, so a List passes directly and a Set would as well. That type needs one import from the standard library.

Nothing is cached or stored. The fields are public, and VideoDownloadHelper fills a new VideoInfo by assigning to them directly, so a percentage kept up to date in the setters would miss those writes and go stale. Computing from the two fields at each call is cheap and always right. It also means no new persistent field, so VideoInfoDao keeps binding the same values and the VIDEO_INFO table needs no migration.

The names are deliberate. Getters on this class mirror stored fields, and a getProgress would suggest a progress column that does not exist. It could also be picked up as a property by any serializer that works from getters, if one is ever pointed at this bean. The calculate prefix says that the value is derived and keeps it out of that convention. Status is left out of the calculation on purpose: it is free text with no defined values, so 100 percent here means only that the sizes match, and the comment on calculateProgress says so.

The comments have to move along with the behaviour. The one on totalSize should stop telling callers to guard the division themselves and point to the method instead, while still saying that the field starts at 0 and keeping the 250 of 1000 example. currentSize gets a short line stating that it shares its unit with totalSize, which the percentage depends on. I do not name that unit, because nothing here fixes it. The header gains a sentence saying that progress is derived and never stored.

Tests should pin down the boundaries rather than the middle. For one row I would check 0 of 0, 500 of 0, 250 of 1000, 999 of 1000, 1000 of 1000, 1200 of 1000 and a negative current size, each for percentage and remainder. For groups I would check null, empty, a mix of finished and unknown rows giving 50, and three rows at 100, 100 and 99 giving 99. One more case should assign the public fields directly after a first call and expect the second call to follow the new values.

@@ -3,15 +3,28 @@
  * status and sizes, ordering and owner, and five spare text columns. The nineteen-argument
  * constructor copies each argument to the field of the same name, and the empty constructor leaves
  * Strings null and numbers 0 for the setters, which only assign without checks.
+ * Progress is worked out from currentSize and totalSize on every call and never stored, for one
+ * row through calculateProgress and for several rows through calculateAverageProgress.
  * MenuInfo.videoInfos is the in-memory list such rows can be gathered into under a menu, but
  * nothing in this class links the two.
  */
 package com.talrivel.qh.bean.downloadBean;
 
+import java.util.Collection;
+
 /**
  * Entity stored by the greenDAO {@link com.talrivel.qh.greendao.VideoInfoDao} (table "VIDEO_INFO").
  */
 public class VideoInfo {
+    /**
+     * Progress of a row whose currentSize has reached its totalSize; progress runs from 0 to this.
+     */
+    public static final int MAX_PROGRESS = 100;
+    /**
+     * Answer of calculateRemainingSize while totalSize is not known.
+     */
+    public static final long UNKNOWN_SIZE = -1;
+
     public String id;
     public String courseId;
     /**
@@ -25,11 +38,15 @@
      * or checked here.
      */
     public String status;
+    /**
+     * Amount downloaded so far, in the same unit as totalSize.
+     */
     public long currentSize;
     /**
-     * With currentSize and totalSize a caller can derive progress, for example 250 of 1000 gives
-     * 25 percent; since totalSize stays 0 until set, that division needs a guard, and dividing the
-     * two longs directly truncates to 0 unless one is cast.
+     * Stays 0 until set, and any value not above 0 counts as not known yet, see hasTotalSize.
+     * Together with currentSize it gives the progress, for example 250 of 1000 is 25 percent; call
+     * calculateProgress for that instead of dividing the two longs, which would truncate to 0 and
+     * fail on a total of 0.
      */
     public long totalSize;
     public long createTime;
@@ -134,6 +151,18 @@
         this.currentSize = currentSize;
     }
 
+    /**
+     * What is still to be downloaded, in the unit of totalSize, and never below 0 when the total
+     * is known. Without a known total the answer is UNKNOWN_SIZE, because 0 would read as finished.
+     */
+    public long calculateRemainingSize() {
+        if (!hasTotalSize()) {
+            return UNKNOWN_SIZE;
+        }
+        long downloaded = Math.max(0, currentSize);
+        return Math.max(0, totalSize - downloaded);
+    }
+
     public long getTotalSize() {
         return totalSize;
     }
@@ -142,6 +171,29 @@
         this.totalSize = totalSize;
     }
 
+    /**
+     * Tells a row whose size is not known yet from one that has a size but no progress.
+     */
+    public boolean hasTotalSize() {
+        return totalSize > 0;
+    }
+
+    /**
+     * Whole percentage from 0 to MAX_PROGRESS, rounded down so that MAX_PROGRESS is only reached
+     * when currentSize has reached totalSize. A row without a known total gives 0. Only the two
+     * sizes count here; status is neither read nor changed.
+     */
+    public int calculateProgress() {
+        if (!hasTotalSize() || currentSize <= 0) {
+            return 0;
+        }
+        if (currentSize >= totalSize) {
+            return MAX_PROGRESS;
+        }
+        // multiply first, the plain quotient of the two longs would be 0
+        return (int) (currentSize * MAX_PROGRESS / totalSize);
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -229,4 +281,20 @@
     public void setExpandParam5(String expandParam5) {
         this.expandParam5 = expandParam5;
     }
+
+    /**
+     * Progress of several rows as one percentage, for example all videos under a menu. Every row
+     * weighs the same whatever its size, and a row without a known total counts as 0, so
+     * MAX_PROGRESS is only reached when every row has reached it. No rows at all give 0.
+     */
+    public static int calculateAverageProgress(Collection<VideoInfo> videoInfos) {
+        if (videoInfos == null || videoInfos.isEmpty()) {
+            return 0;
+        }
+        long sum = 0;
+        for (VideoInfo videoInfo : videoInfos) {
+            sum += videoInfo.calculateProgress();
+        }
+        return (int) (sum / videoInfos.size());
+    }
 }
